The update dialog's buttons are harder to read than they should be. The secondary button checks the phase three times, including a guard against downloading that can never matter where it sits, and every button repeats the same wrapping around its label. Make it clear at a glance which buttons each phase offers, with labels, actions and visibility staying exactly as they are today.

The two button slots of the dialog answer the same question, namely which button a phase gets, but they answer it differently. The confirm slot uses a `when` over `state.phase`. The dismiss slot uses an `if` that admits `UpdateAvailable` and `ReadyToInstall`, then tests the phase again to decide `enabled`, and once more to choose between "Depois" and "Fechar". To learn what one phase shows, I have to combine three conditions.

The `enabled` condition is also dead. It compares the phase with `Downloading`, yet that line is only reached when the phase is one of the two admitted by the surrounding `if`. The result is therefore always true, which is what `TextButton` uses when the argument is omitted. Leaving it there suggests that a disabled secondary button can appear during a download, when in fact no such button is composed at all. Dropping it loses nothing.

I turn the dismiss slot into a `when` with one branch per phase and an empty `else`, the shape the confirm slot already has. That leaves five buttons that differ only in label and callback, so I put the shared `TextButton` and `Text` pairing into a small private composable, `DialogButton`. Each phase then fits on one line. I considered a single table mapping a phase to both of its buttons, but it would need a new type to carry labels and callbacks for a handful of entries, and the two slots are separate lambdas anyway. Keeping `when` in each slot is the smaller step.

Take `UpdateAvailable`. Today the `if` passes, `enabled` evaluates to true and the label test picks "Depois", next to a confirm button reading "Baixar e instalar". With the new branches the same phase goes straight to "Depois" with `onDismiss`, and to "Baixar e instalar" with `onDownload`. For `ReadyToInstall` the pair is "Fechar" and "Instalar agora" both before and after. For `Downloading`, the `if` fails today and nothing is composed in the dismiss slot; afterwards the `else` branch composes nothing either. `UpToDate` and `Error` keep their lone "OK" in the confirm slot, and `Checking` and `Idle` still have no button in either slot.

The signature of `AppUpdateDialog` does not move, and the helper is private, so callers have nothing to adapt. The comment on the secondary button needs only light rewording, since it now sits above the branches it describes. A Compose UI test worth having would walk through every phase with `showDialog` set, assert exactly which labels exist, and click each one to confirm that it fires the expected callback and no other. The `Downloading` case deserves an explicit check that neither "Depois" nor "Fechar" is present, because that is the rule the dead condition only seemed to protect.

@@ -22,6 +22,14 @@
 
 import br.si28.internetmouse.ui.update.AppUpdateUiPhase
 import br.si28.internetmouse.ui.update.AppUpdateUiState
+
+// Plain text button shared by the confirm and dismiss slots of the dialog.
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
 
 @Composable
 fun AppUpdateDialog(
@@ -105,27 +113,21 @@
         },
         confirmButton = {
             when (state.phase) {
-                AppUpdateUiPhase.UpdateAvailable ->
-                    TextButton(onClick = onDownload) { Text("Baixar e instalar") }
-                AppUpdateUiPhase.ReadyToInstall ->
-                    TextButton(onClick = onInstall) { Text("Instalar agora") }
+                AppUpdateUiPhase.UpdateAvailable -> DialogButton("Baixar e instalar", onDownload)
+                AppUpdateUiPhase.ReadyToInstall -> DialogButton("Instalar agora", onInstall)
                 // UpToDate and Error get a single button that calls onDismiss; Checking,
                 // Downloading and Idle get no confirm button, so only an outside dismiss request
                 // can close them, and that request is ignored while downloading.
-                AppUpdateUiPhase.UpToDate, AppUpdateUiPhase.Error ->
-                    TextButton(onClick = onDismiss) { Text("OK") }
+                AppUpdateUiPhase.UpToDate, AppUpdateUiPhase.Error -> DialogButton("OK", onDismiss)
                 else -> {}
             }
         },
         dismissButton = {
-            if (state.phase == AppUpdateUiPhase.UpdateAvailable ||
-                state.phase == AppUpdateUiPhase.ReadyToInstall
-            ) {
-                // This secondary button exists only in the two phases where the user may postpone,
-                // with its label chosen per phase.
-                TextButton(onClick = onDismiss, enabled = state.phase != AppUpdateUiPhase.Downloading) {
-                    Text(if (state.phase == AppUpdateUiPhase.UpdateAvailable) "Depois" else "Fechar")
-                }
+            // The secondary button exists only in the two phases where the user may postpone.
+            when (state.phase) {
+                AppUpdateUiPhase.UpdateAvailable -> DialogButton("Depois", onDismiss)
+                AppUpdateUiPhase.ReadyToInstall -> DialogButton("Fechar", onDismiss)
+                else -> {}
             }
         },
     )
